Decoding wall switch status settings gives results that do not stand on their own. If one WallSwitchStatusSetting decodes two payloads, the first result silently changes to show the second one's groups and scenarios, and any identifier arrays the caller supplied at construction are overwritten. A payload that is too short also leaves the decoding object half updated. Each decoded setting should keep its own values, caller arrays should stay untouched, and a failed decode should change nothing. The decoding object should still take on the decoded values. Encoding and decoding should share one definition of the record layout, with the 12 bytes sent unchanged.

The decoder, getWallSwitchStatusSetting, writes twelve payload bytes one at a time into the arrays the instance already holds, then builds a new WallSwitchStatusSetting from those same six array references. The object it returns is therefore a second view of the receiver, not a separate record. The comments there say as much: arrays handed to the constructor receive the decoded bytes, and the two objects see each other's later changes. That is honest, but it is a trap for anyone who treats the return value as a result.

A concrete case shows it. Suppose one instance decodes a payload whose bytes are 00 01 00 02 00 10 00 11 00 12 00 13, and the caller keeps the returned object. Its GroupID1 holds 00 01 and its ScenarioID4 holds 00 13. The same instance then decodes 00 03 00 04 00 20 00 21 00 22 00 23. Under the present lines the first result now holds 00 03 and 00 23, because its arrays are the ones just written over. With independent arrays the first result still holds 00 01 and 00 13, and the second holds 00 03 and 00 23.

The same in-place filling causes a second problem when content is short. With an 11-byte payload, the assignments run through ScenarioID4[0] and then fail on index 11 with ArrayIndexOutOfBoundsException. By then eleven of the receiver's twelve bytes have been replaced, so it holds a mix of the new payload and whatever was there before. I want the same exception, but raised before any field of the receiver changes.

The fix is to read every identifier into a fresh two-byte array and to build the result first. Only once that construction has succeeded do I assign the receiver's fields, and each of those gets its own fresh array too. The receiver still ends up with the decoded values, which matters because some callers probably read from the object they decoded with instead of the returned one. Making the method leave the receiver alone would be cleaner, but it could quietly break that usage, so I keep it. Reading the payload twice costs twelve extra byte copies, which is nothing for a record this size.

I considered copying the arrays in the constructor instead. That would also separate the result from the receiver, but it would move the failure for a null array from encoding to construction, and it would not by itself stop a short payload from leaving the receiver half written. Replacing the arrays at decode time deals with the aliasing where it arises and leaves construction alone. It also means an array a caller passed in is no longer written to by decoding; the instance simply stops referring to it once a payload has been decoded.

For the reading itself, Arrays.copyOfRange looks tempting but is wrong here. When the end of the range lies past the array, it pads with zeros, so an 11-byte payload would decode as though its last byte were zero instead of failing. A small helper that indexes content[offset] and content[offset + 1] keeps the strictness of today's code, and a null payload still raises NullPointerException. Payloads longer than twelve bytes still decode, with the extra bytes ignored.

The layout is at present written out twice, once as the order of the encoder's array initialiser and once as the decoder's index numbers. Since I am rewriting the decoder's reads anyway, I give each identifier a named offset and let both directions use it through a matching pair of read and write helpers. The offsets stay 0, 2, 4, 6, 8 and 10, and the encoder fills a 12-byte array, so the output is byte for byte what it is now. The write helper indexes id[0] and id[1], so the existing comment about arrays needing at least two elements remains true.

On the calling side, WallSwitchFunction builds a setting from six arrays and passes the result of WallSwitchStatusSettingByte straight on as the content bytes. That path never decodes, and the method's name, signature and bytes are unchanged, so it needs no attention. A caller that relied on its own arrays being filled by decoding would notice the difference, but that is precisely the side effect being taken away, and I think it unlikely that anyone wants it.

Tests should decode the two payloads above with one instance and check that the first result keeps its identifiers while the receiver shows the second set. They should construct a setting from known arrays, decode, and confirm that those arrays are unchanged. An 11-byte payload should throw ArrayIndexOutOfBoundsException and leave the receiver encoding to the same bytes as before. Finally, a payload with twelve distinct bytes should survive decoding and encoding intact, which would catch any duplicated offset.

@@ -2,13 +2,22 @@
  * Models a 12-byte settings record made of six 2-byte identifiers: GroupID1, GroupID2, then
  * ScenarioID1 to ScenarioID4. Encoding and decoding use the same fixed offsets, so a 12-byte
  * payload round-trips unchanged. The getters return each identifier as text produced by
- * Utility.toHexString.
+ * Utility.toHexString. Decoding copies the bytes out of the payload, so a decoded record keeps its
+ * values when another payload is decoded.
  */
 package com.renvarel.protocol.ubec.WallSwitch;
 
 import Util.Utility;
 
 public class WallSwitchStatusSetting {
+
+    // Offset of each 2-byte identifier in the encoded record.
+    private static final int GROUP_ID1_OFFSET = 0;
+    private static final int GROUP_ID2_OFFSET = 2;
+    private static final int SCENARIO_ID1_OFFSET = 4;
+    private static final int SCENARIO_ID2_OFFSET = 6;
+    private static final int SCENARIO_ID3_OFFSET = 8;
+    private static final int SCENARIO_ID4_OFFSET = 10;
 
     byte[] GroupID1 = new byte[2];
     byte[] GroupID2 = new byte[2];
@@ -33,32 +42,31 @@
         // Each identifier uses two consecutive bytes, starting at offsets 0, 2, 4, 6, 8 and 10.
         // Every array must have at least 2 elements, or indexing throws
         // ArrayIndexOutOfBoundsException.
-        byte[] ubecInfo = {GroupID1[0], GroupID1[1], GroupID2[0], GroupID2[1], ScenarioID1[0], ScenarioID1[1],
-                ScenarioID2[0], ScenarioID2[1], ScenarioID3[0], ScenarioID3[1], ScenarioID4[0], ScenarioID4[1]};
+        byte[] ubecInfo = new byte[12];
+        writeID(ubecInfo, GROUP_ID1_OFFSET, GroupID1);
+        writeID(ubecInfo, GROUP_ID2_OFFSET, GroupID2);
+        writeID(ubecInfo, SCENARIO_ID1_OFFSET, ScenarioID1);
+        writeID(ubecInfo, SCENARIO_ID2_OFFSET, ScenarioID2);
+        writeID(ubecInfo, SCENARIO_ID3_OFFSET, ScenarioID3);
+        writeID(ubecInfo, SCENARIO_ID4_OFFSET, ScenarioID4);
         return ubecInfo;
     }
 
     public WallSwitchStatusSetting getWallSwitchStatusSetting(byte[] content) {
-        byte[] WallSwitchStatusSettingBytes = content;
-        // The existing field arrays are filled in place rather than replaced. Any arrays handed to
-        // the constructor therefore receive the decoded bytes. content must be at least 12 bytes
-        // long.
-        GroupID1[0] = WallSwitchStatusSettingBytes[0];
-        GroupID1[1] = WallSwitchStatusSettingBytes[1];
-        GroupID2[0] = WallSwitchStatusSettingBytes[2];
-        GroupID2[1] = WallSwitchStatusSettingBytes[3];
-        ScenarioID1[0] = WallSwitchStatusSettingBytes[4];
-        ScenarioID1[1] = WallSwitchStatusSettingBytes[5];
-        ScenarioID2[0] = WallSwitchStatusSettingBytes[6];
-        ScenarioID2[1] = WallSwitchStatusSettingBytes[7];
-        ScenarioID3[0] = WallSwitchStatusSettingBytes[8];
-        ScenarioID3[1] = WallSwitchStatusSettingBytes[9];
-        ScenarioID4[0] = WallSwitchStatusSettingBytes[10];
-        ScenarioID4[1] = WallSwitchStatusSettingBytes[11];
-        // The new object holds the same array references as this instance, so the two see each
-        // other's later changes.
-        WallSwitchStatusSetting WallSwitchStatusSetting = new WallSwitchStatusSetting(GroupID1, GroupID2, ScenarioID1, ScenarioID2, ScenarioID3, ScenarioID4);
-        return WallSwitchStatusSetting;
+        // content must be at least 12 bytes long. The result is built first, so a shorter payload
+        // throws before this instance changes.
+        WallSwitchStatusSetting decoded = new WallSwitchStatusSetting(
+                readID(content, GROUP_ID1_OFFSET), readID(content, GROUP_ID2_OFFSET), readID(content, SCENARIO_ID1_OFFSET),
+                readID(content, SCENARIO_ID2_OFFSET), readID(content, SCENARIO_ID3_OFFSET), readID(content, SCENARIO_ID4_OFFSET));
+        // This instance takes on the same values in arrays of its own, shared neither with the
+        // result nor with whoever called the constructor.
+        GroupID1 = readID(content, GROUP_ID1_OFFSET);
+        GroupID2 = readID(content, GROUP_ID2_OFFSET);
+        ScenarioID1 = readID(content, SCENARIO_ID1_OFFSET);
+        ScenarioID2 = readID(content, SCENARIO_ID2_OFFSET);
+        ScenarioID3 = readID(content, SCENARIO_ID3_OFFSET);
+        ScenarioID4 = readID(content, SCENARIO_ID4_OFFSET);
+        return decoded;
     }
 
     public String getGroupID1() {
@@ -85,4 +93,14 @@
         return Utility.toHexString(ScenarioID4, 2);
     }
 
+    // Plain indexing is deliberate: Arrays.copyOfRange would pad a short payload with zeros.
+    private static byte[] readID(byte[] content, int offset) {
+        return new byte[]{content[offset], content[offset + 1]};
+    }
+
+    private static void writeID(byte[] record, int offset, byte[] id) {
+        record[offset] = id[0];
+        record[offset + 1] = id[1];
+    }
+
 }
